When the index screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab. The user loses the tab they were on. The tab shown before recreation should come back instead. A pending push should still open home.

Right now initView ends with an unconditional selectTab(TAB_HOME), and its comment says this happens "even after recreation". The pages themselves survive recreation. The loop in initView recovers each one through findFragmentByTag under its tab name. Only the choice of which page to show is lost, because currentTab is an ordinary field that starts at -1 and is never saved. So a user on the collect tab (index 4) who rotates the device ends up on home. The collect page is still attached, just hidden.

The plain fix is to write currentTab into the instance state bundle in onSaveInstanceState. Then initView reads it back when savedInstanceState is not null. I prefer this to launching with an intent extra for the tab. Recreation reuses the old intent, which says nothing about where the user navigated since. The bundle is exactly what the framework hands back for this purpose. selectTab already handles a page that exists and a page that is missing. So passing it the restored index needs nothing more: recovered pages are shown or hidden, and an absent one is created.

There are a few edge cases. If the screen is saved before any selectTab ran, currentTab is -1. A saved value might also fall outside the current tab array. Both must fall back to TAB_HOME, so I check the value against 0 and tabNames.length before using it. A pending push takes priority. readPush runs earlier in initView and may set isPushJump. The home fragment probably uses that flag to show its pop and then clears it. So when isPushJump is true, the start tab stays home. A cold launch has no saved state, so the existing HomeTest flow keeps opening home with a push extra of "4". The bundle key is a new private constant, and the comment above the start selection has to be rewritten because it would no longer be true.

Take a saved state holding 4 and no pending push. Today home (0) is selected. Afterwards, selectTab(4) runs and the fifth tab is marked. With a saved value of -1, or with isPushJump true, both versions select 0. A test should recreate the activity after showCollectTab and assert that the fifth tab view is selected. It should also check that a push intent still lands on home.

@@ -48,6 +48,8 @@
     private static final int TAB_EDITOR = 3;
     private static final int TAB_COLLECT = 4;
     private static final int TAB_PERSONAL = 5;
+    /** Instance state key for the tab shown when the activity was saved */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /** 是否有待处理的推送跳转 */
     public static boolean isPushJump = false;
@@ -86,8 +88,23 @@
             // selectTab adds pages under, so it is not added twice.
             pages[i] = getSupportFragmentManager().findFragmentByTag(tabNames[i]);
         }
-        // Always starts on home, even after recreation.
-        selectTab(TAB_HOME);
+        // Starts on home, except that after recreation the tab shown before is restored, unless a
+        // push is pending, since that belongs to the home page.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null && !isPushJump) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= 0 && savedTab < tabNames.length) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so initView can restore it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
